Pending replay in TelemetryCollectionTask is fragile when the pending events change while it runs. If a handler causes another event to become pending for the same class and owner, the new event can be wiped undelivered, or the replay can fail and live collection never starts. Replay also ignores cancellation and keeps calling the handler for a collection that has been stopped.

Events that become pending during replay should be delivered too. Each pending event should be delivered once, even when collect calls overlap. Cancellation should stop the replay and leave undelivered events pending for the next collect call.

At present collect() looks up the pending collection for eventClass and owner, walks it with forEach, calls onEvent for every TelemetryEvent, and calls events.clear() once the walk is over. This is only correct if nothing touches the collection between the first step of the loop and the clear. However, the loop runs arbitrary handler code through onEvent, and the bus can probably receive events from other threads as well, so that assumption is weak.

What goes wrong depends on the kind of collection the bus keeps, which still has to be checked. Suppose A is pending and its handler causes B to be stored under the same key. With an ArrayList, A is delivered and the next iterator step throws ConcurrentModificationException. The inner try only surrounds the delivery of one event, so the exception leaves the loop and skips both events.clear() and the live part that follows. A and B both stay pending, and the next collect() delivers A a second time. With a copy-on-write list nothing throws, but the loop never sees B, and events.clear() then removes it without delivery.

Cancellation is the second weakness. The task is started with scope.launch, and the resulting job is kept by the lifecycle observer, which probably cancels it when the owner goes away. The replay loop has no suspension point and never looks at the job. With A, B and C pending and a cancellation that arrives while A is handled, B and C are still passed to onEvent today, although the collection has been stopped.

Both problems come from treating the collection as one batch, so I want to drain it one event at a time. A private suspend function, replayPending(), checks that the coroutine is active, reads the first event, removes it, and only then delivers it. It returns when the collection is empty. In the first example A is removed and delivered, B is stored, the next round takes and delivers B, and the round after that finds nothing. No iterator stays open across a handler call, so a handler that adds events cannot break the iteration. In the second example A is delivered, the next check throws CancellationException, and B and C remain pending for a later collect().

The obvious smaller alternative is to copy the events to a list, clear the collection and loop over the copy. That avoids the iterator failure, but events stored during the loop then sit there until some later collect(), and a cancellation halfway would lose whatever is left in the copy. Repeating the copy until the collection is empty solves the first point and not the second. Taking single events solves both, and the cost of removing from the front of a list is probably irrelevant for the few events that wait here.

The order of the steps matters. The active check has to come before the removal, because otherwise a cancelled replay could drop an event that nobody handles. The removal has to come before the delivery, so that an event is not replayed again after its handler has run. The result of remove matters too: if an overlapping collect() for the same key has already taken the event, remove returns false and this call moves on without delivering it. That does not make an unsynchronised collection thread-safe, so the collection's own guarantees still apply.

Some behaviour should stay as it is. Entries that are not a TelemetryEvent are still discarded without delivery, and an exception from onEvent still goes to onError or, without one, to TelemetryObserverConfig.onUnhandledException, after which the replay continues. One consequence needs to be accepted: a handler that stores a new pending event for every event it receives keeps the replay running and delays live collection. The check in every round at least keeps such a loop cancellable. The header comment says that events are cleared after delivery, so it has to describe the new order.

Tests should pin down four cases. A handler that stores B while handling A sees A and then B, and the collection ends up empty. A job cancelled during A leaves B and C pending and never passes them to the handler. A handler that throws on A still gets B, with the exception reported once. An entry of a foreign type disappears without a handler call.

@@ -1,7 +1,9 @@
 /*
  * Replays events stored in the bus's pending map for this class and owner, then collects the live
- * shared flow through type filtering, debounce and a per-event error-catching collector. Pending
- * events are cleared after delivery, so a later collect call does not replay them.
+ * shared flow through type filtering, debounce and a per-event error-catching collector. Each
+ * pending event is taken out just before its delivery, so a later collect call does not replay it.
+ * Events that become pending during the replay are delivered too, and those not yet taken when the
+ * coroutine is cancelled stay pending for the next collect call.
  */
 package live.copilot.client.helper.event
 
@@ -9,6 +11,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.supervisorScope
 
@@ -33,21 +37,8 @@
      */
     suspend fun collect() {
         try {
-            // 1. 处理 pending 事件并清空（粘性事件）
-            bus.pendingEvents[eventClass to owner]?.let { events ->
-                events.forEach { event ->
-                    try {
-                        // Entries that are not TelemetryEvent are skipped here but still removed
-                        // by the clear below.
-                        if (event is TelemetryEvent) {
-                            onEvent(event)
-                        }
-                    } catch (e: Exception) {
-                        onError?.invoke(e) ?: TelemetryObserverConfig.onUnhandledException?.invoke(e)
-                    }
-                }
-                events.clear()
-            }
+            // 1. 逐个取出并处理 pending 事件（粘性事件）
+            replayPending()
 
             // 2. 在 supervisorScope 中处理实时事件
             TelemetryDispatcher.assertOnIO("collect:${eventClass.simpleName}")
@@ -66,4 +57,27 @@
             onError?.invoke(e) ?: TelemetryObserverConfig.onUnhandledException?.invoke(e)
         }
     }
+
+    /**
+     * 逐个取出并投递 pending 事件，直到清空；投递期间新增的事件也会被处理。
+     * 协程取消时停止，尚未取出的事件保留给下一次 collect。
+     */
+    private suspend fun replayPending() {
+        val events = bus.pendingEvents[eventClass to owner] ?: return
+        while (true) {
+            // Checked before an event is taken, so that cancellation never loses one.
+            currentCoroutineContext().ensureActive()
+            val event = events.firstOrNull() ?: return
+            // false means that an overlapping collect call has already taken this event.
+            if (!events.remove(event)) continue
+            try {
+                // Entries that are not TelemetryEvent are dropped without delivery.
+                if (event is TelemetryEvent) {
+                    onEvent(event)
+                }
+            } catch (e: Exception) {
+                onError?.invoke(e) ?: TelemetryObserverConfig.onUnhandledException?.invoke(e)
+            }
+        }
+    }
 }
